CSV fields wrapped in double quotes are not understood today. A value such as "Smith, John" is cut at its comma, so the row either shifts into the wrong columns or is rejected, and a quoted value containing a line break becomes two broken rows. Please read quoted headers and values properly: no enclosing quotes in the result, doubled quotes as one, and a value spread over several lines counted as one row. Files without quotes must read exactly as now, saved column settings with quoted names must keep working, and a quote that never closes must not swallow the file.

The header row and every data row are turned into fields with a bare split on the comma. That works for simple exports, but quoting is how CSV protects a comma inside a value, and nothing here looks at quotes. The quotes therefore stay in the text as ordinary characters, and the commas they protect are treated as separators.

Take a header of id,name,city and the data line 7,"Smith, John",Oslo. The present split gives four pieces: 7, then "Smith with its opening quote, then John" with a leading space and a closing quote, then Oslo. The loop asks fileHead for index 3, which does not exist, so the row fails and goes into errorNum. With quote-aware splitting the same line gives 7, Smith, John as a single value, and Oslo, and it is counted in inputNum.

The quieter case worries me more. For 7,"Smith, John", with an empty last cell, the split drops the trailing empty piece and leaves exactly three. Nothing fails: name receives "Smith and city receives John" with its stray quote. The row is reported as good and the wrong data moves on into the workflow.

Line breaks inside quotes are the second half of the problem. Suppose a record starts with 8,"12 Main St on one line and continues with Floor 2",Bergen on the next. Today readLine hands these over as two rows. The first has no city, and the second puts Floor 2" into the id column. Under the new lines they are joined before splitting, so name holds 12 Main St, a newline, and Floor 2, and readNum rises by one instead of two.

I considered teaching only the splitter about quotes and leaving the line reading alone. That would fix the comma case but leave multi-line cells broken, and a splitter given half a record has no good answer. Since both header methods and the data loop already hold a line and the BufferedReader it came from, a step that completes the line from that reader fits all three without touching any signature. The two header loops keep counting physical lines up to rowIndex, so a quote in a title line above the header does not move the header row.

Compatibility with plain files matters most to me, because String.split has habits that callers get today: trailing empty pieces vanish, and an empty line yields one empty piece. Rather than imitate these from scratch, the splitter hands any line without a quote character straight to the same split. For lines that do contain quotes it also drops trailing empty fields, except one written explicitly as a pair of quotes, which I keep as an empty value because the file states it.

A quote only opens a field when it is the very first character of that field. A value like 5" pipe therefore keeps its inch mark, and so does a quote that follows a space after the comma. Inside a quoted field, two quotes in a row stand for one. If text follows the closing quote, as in "ab"c, I simply append it and get abc; today that cell keeps its quotes, so this malformed form does change slightly.

The real danger in joining lines is a quote that never closes. A naive loop would read to the end of the file and turn every remaining row into one value. I mark the reader, look ahead over a bounded 65536 characters, and if the quote has not closed by then, or the file ends, I reset and return the first line alone. The splitter recognises such a line as still open and splits it on commas as before, so "abc,1 still gives "abc and 1 and the following rows are untouched.

The bound has a price: a genuine quoted value that runs on for more than that many characters past its first line is not joined and behaves as it does today. I find that better than unbounded memory use. A malformed opening quote followed soon by another quote can still pair up with it and merge two lines; the text is ambiguous there, and no reader can resolve it.

The reader details need care. I look ahead with read rather than readLine, because a single huge line could run past the mark limit and make reset throw. That means handling carriage return plus line feed myself: inside a value both endings become one newline, and when the record ends on a carriage return I consume a following line feed so the next readLine does not report a phantom empty row. The mark gets two characters of slack, since the reader may skip a pending line feed that my counter never sees.

Header names are where this could hurt existing users. A file headed "id","name" currently produces column names that include the quote characters, and saved configurations probably contain them in that form. Once the header is read as id, the equality test in checkHeaders would stop matching, and the column would lose its configured type and format. So checkHeaders also accepts a configured name that is the quoted spelling of the file name.

In that case the file column takes over the configured name, quotes included. The data loop uses getFieldName as the JSON key, so the keys then agree with the configured columns exactly as they do now. Local files may get their header preview from another helper that still splits on its own; that has to be checked, but the same tolerance would cover its quoted names too. A configuration whose header name was itself cut at a comma cannot be matched and needs its columns read again.

CsvSelectIgnite and CsvIncrementSelectIgnite reach this through getCsvDataPackage and checkHeaders with a map, and both calls keep their shape. What they notice is the content: clean values, fewer rejected rows, and counts in records rather than physical lines. A value reaching formatStringToStringDataConvert without its quotes probably also converts better in numeric columns, where a quoted "12" arrives with its quotes today.

Tests should drive getCsvHeaders with a reader and getCsvDataList with a StringReader behind a BufferedReader. They should pin the Smith, John row with three fields, the doubled quote, the two-line value with both kinds of line ending followed by an ordinary row, and an unclosed quote whose later rows survive. Beside those I want unquoted lines with trailing commas giving the same keys as before, and checkHeaders matching a configured name that still carries quotes.

@@ -5,8 +5,9 @@
  * instance holds at most one open source and the reading methods share it. Each file is read
  * through two streams: one is consumed by getFileCharset to guess the encoding, and a second is
  * decoded with that charset. The header row is found by the rowIndex key and matched against
- * configured columns. Each following line becomes a JSON string, and these strings are grouped
- * into DBDataPackage batches.
+ * configured columns. Each following record becomes a JSON string, and these strings are grouped
+ * into DBDataPackage batches. A record is normally one line; a field in double quotes may contain
+ * commas, doubled quotes and line breaks, so such a record can span several lines.
  */
 package com.weltedex.plugin.utils;
 
@@ -66,6 +67,15 @@
 	 * 08:05:00" style text.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Encloses a field that contains commas, quotes or line breaks.
+	 */
+	private static final char QUOTE = '"';
+	/**
+	 * How many characters after the first line are searched for the end of a quoted field. It keeps
+	 * a quote that is never closed from swallowing the rest of the file.
+	 */
+	private static final int MAX_QUOTED_LOOKAHEAD = 65536;
 
 	/**
 	 * Supplies the plugin name, workflow code, run id and system for log lines and error reports;
@@ -172,10 +182,9 @@
 				}else{
 					count++;
 					if(row == count){
-						// Columns come from a plain comma split, so quoted fields containing
-						// commas are split apart, and trailing empty columns are dropped by
-						// String.split.
-						head = strReadLine.split(",");
+						// Quoted column names may contain commas and line breaks. Trailing empty
+						// columns are dropped, as String.split does.
+						head = splitCsvLine(completeCsvRecord(strReadLine, br));
 						bReadNext = false;
 					}
 				}
@@ -250,7 +259,7 @@
 					}else{
 						count++;
 						if(row == count){
-							head = strReadLine.split(",");
+							head = splitCsvLine(completeCsvRecord(strReadLine, br));
 							bReadNext = false;
 						}
 					}
@@ -314,8 +323,9 @@
 	 * 方法返回:Map<String,Object>
 	 */
 	public Map<String,Object> getCsvDataList(Map<String,String> map, List<DataColumn> fileHead, BufferedReader br){
-		// Expects br to sit just after the header row, so every remaining line is a data row. Each
-		// data row is matched to fileHead by position.
+		// Expects br to sit just after the header row, so everything that remains is data rows. A
+		// row spans several lines when a quoted field contains line breaks. Each data row is
+		// matched to fileHead by position.
 		List<String> packList = new ArrayList<>();
 		Map<String,Object> reMap = new HashMap<>();
 		String rowindex = map.get("rowIndex");
@@ -340,17 +350,18 @@
 				if(lineData==null){
 					lineFlag = false;
 				}else{
+					lineData = completeCsvRecord(lineData, br);
 					count++;
 					try {
-						// readNum counts every data line, inputNum counts only lines converted
+						// readNum counts every data row, inputNum counts only rows converted
 						// without error, and errorNum counts the rest. readNum always equals
-						// inputNum plus errorNum.
+						// inputNum plus errorNum. A row spanning several lines counts once.
 						readNum++;
 						Map mapjson = new HashMap();
-						// Field i maps to header column i. A line with more fields than header
-						// columns fails with an index error and is counted as an error row. A line
+						// Field i maps to header column i. A row with more fields than header
+						// columns fails with an index error and is counted as an error row. A row
 						// with fewer fields simply omits the missing keys from the JSON.
-						String[] data = lineData.split(",");
+						String[] data = splitCsvLine(lineData);
 						for(int i=0;i<data.length;i++){
 							DataColumn dc = fileHead.get(i);
 							// Non-empty values are trimmed and converted by the column's
@@ -731,10 +742,14 @@
 		// column's name. Each kept column gets that configured column's type and format. For
 		// example, file [a,b,c] with configuration [c,a] yields [a,c]. The DataColumn objects from
 		// fileListdc are modified in place, not copied.
+		// A configured name may still carry the quotes of the file's header row. It matches the
+		// unquoted file column too, which then takes the configured name so the JSON keys agree.
 		List<DataColumn> selectedHead = new ArrayList<>();
 		for (DataColumn dc1 : fileListdc) {
+			String quotedName = QUOTE + dc1.getFieldName().replace("\"", "\"\"") + QUOTE;
 			for (DataColumn dc2 : webListdc) {
-				if (dc1.getFieldName().equals(dc2.getFieldName())) {
+				if (dc1.getFieldName().equals(dc2.getFieldName()) || quotedName.equals(dc2.getFieldName())) {
+					dc1.setFieldName(dc2.getFieldName());
 					dc1.setFieldType(dc2.getFieldType());
 					dc1.setFieldFormat(dc2.getFieldFormat());
 					selectedHead.add(dc1);
@@ -865,6 +880,116 @@
 	public static boolean checkIsNoDir(Map<String,String> map){
 		// Returns true for any map; the argument is never read.
 		return true;
+	}
+	
+	
+	/**
+	 * Returns the whole record that starts with the given line, reading further lines from br while
+	 * a quoted field is open. Line breaks inside the record become "\n". If the quote is not closed
+	 * within MAX_QUOTED_LOOKAHEAD characters, br is put back and the line is returned alone.
+	 */
+	private static String completeCsvRecord(String firstLine, BufferedReader br) throws IOException {
+		if(!isQuoteOpen(firstLine, false)){
+			return firstLine;
+		}
+		// The slack covers a line feed that br may skip silently after a carriage return.
+		br.mark(MAX_QUOTED_LOOKAHEAD + 2);
+		StringBuilder record = new StringBuilder(firstLine).append('\n');
+		int lineStart = record.length();
+		int previous = -1;
+		for(int i=0;i<MAX_QUOTED_LOOKAHEAD;i++){
+			int c = br.read();
+			boolean crLf = c == '\n' && previous == '\r';
+			previous = c;
+			if(crLf){
+				continue;
+			}
+			if(c != -1 && c != '\r' && c != '\n'){
+				record.append((char) c);
+				continue;
+			}
+			if(!isQuoteOpen(record.substring(lineStart), true)){
+				if(c == '\r'){
+					// Takes the line feed of a CRLF pair, so the next readLine starts cleanly.
+					br.mark(1);
+					if(br.read() != '\n'){
+						br.reset();
+					}
+				}
+				return record.toString();
+			}
+			if(c == -1){
+				break;
+			}
+			record.append('\n');
+			lineStart = record.length();
+		}
+		br.reset();
+		return firstLine;
+	}
+	
+	/**
+	 * Tells whether a quoted field is still open at the end of text; open is the state at its
+	 * start. A quote opens a field only as the field's first character.
+	 */
+	private static boolean isQuoteOpen(String text, boolean open) {
+		boolean fieldStart = true;
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(open && c == QUOTE){
+				if(i+1 < text.length() && text.charAt(i+1) == QUOTE){
+					i++;
+				}else{
+					open = false;
+				}
+			}else if(fieldStart && c == QUOTE){
+				open = true;
+			}
+			fieldStart = !open && c == ',';
+		}
+		return open;
+	}
+	
+	/**
+	 * Splits a record at the commas outside quoted fields and removes the enclosing quotes. Text
+	 * without quotes, or with a quote that is never closed, is split at every comma. Trailing empty
+	 * fields are dropped unless they are written as "".
+	 */
+	private static String[] splitCsvLine(String line) {
+		if(line.indexOf(QUOTE) < 0 || isQuoteOpen(line, false)){
+			return line.split(",");
+		}
+		List<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean open = false;
+		boolean quoted = false;
+		int keep = 0;
+		for(int i=0;i<=line.length();i++){
+			if(i == line.length() || (!open && line.charAt(i) == ',')){
+				fields.add(field.toString());
+				if(quoted || field.length() > 0){
+					keep = fields.size();
+				}
+				field.setLength(0);
+				quoted = false;
+				continue;
+			}
+			char c = line.charAt(i);
+			if(open && c == QUOTE){
+				if(i+1 < line.length() && line.charAt(i+1) == QUOTE){
+					field.append(c);
+					i++;
+				}else{
+					open = false;
+				}
+			}else if(c == QUOTE && !quoted && field.length() == 0){
+				open = true;
+				quoted = true;
+			}else{
+				field.append(c);
+			}
+		}
+		return fields.subList(0, keep).toArray(new String[0]);
 	}
 
 
